When a bill run fails in these report tests, the failure says almost nothing. If the host rejects the configuration, the test shows only that the exit code was not 0 and hides everything the host printed. A missing "Report:" line fails with no message at all. A missing or empty PDF surfaces as a bare parse error. The background and monospace checks do not say which mode or which font was wrong. An odd number of settings ends in an index error. Every failure should name its cause and show the host output. No check may become looser.

The helper `runBill` loads the sample configuration, applies the key/value overrides and points `OutputFile` into the temp folder. It then runs `HostRunner.run` and captures its output in a `ByteArrayOutputStream`. That output is the one place where the host explains what went wrong. Yet it is read only once, inside a `contains` check whose `assertTrue` has no message. The exit-code assertion before it never reads the output at all. So a rejected configuration fails with JUnit's plain "expected: <0> but was: <…>", and whatever the host printed is lost.

The loop over `settings` is another weak spot. Its comment admits that an odd count throws at `settings[i + 1]`. For a call such as `runBill("SelectedDevice")`, the test today dies with an `ArrayIndexOutOfBoundsException` for index 1 in an array of length 1. That tells the reader nothing about which call was malformed. I will check the count up front. An `IllegalArgumentException` carrying the count and `Arrays.toString(settings)` turns that case into "settings must be key/value pairs, got 1: [SelectedDevice]". It is still a hard failure, because the mistake is in the test and not in the host. I will rewrite the comment so it describes the new behaviour.

For the host run, I will store the exit code and the printed text in locals first. Then each assertion can carry the output. I will use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so the message is built only when the check fails. The exit-code message also names the settings of the run, since the background test calls `runBill` three times in a row and the reader needs to know which run was refused. The "Report:" check keeps exactly the same condition, `printed.contains("Report: " + pdf)`, and now states the expected line and the actual output.

I will also add one new check: the named file really exists as a regular file. Today the host could print the right line and still write nothing. The test would then fail later, inside PDFBox, far from the cause. The resolved path `m_Dir.resolve("bill.pdf")` moves into a local `pdf`, so it is built once and the returned value stays the same.

Loading is the next gap. `text`, `images` and the Courier check in the FOP test each call `Loader.loadPDF(pdf.toFile())` directly. A missing or zero-byte file then fails with a PDFBox I/O or parse error. I will add one small private `load` helper that asserts the file is a regular file and is not empty, naming the path in both messages, and then returns the loaded document. All three readers will go through it.

A shared helper fits better than repeating guards at each call, because the file already funnels reading through `text` and `images`. The FOP test is the one reader that does not go through them, and it matters most there. Its output folder is only created by `createPDF`, so a failure in `FopBuilder` would otherwise show up as a confusing load error.

`images` then reads `document.getPage(0)`. On a document with no pages, that throws an index exception. I will assert that there is at least one page and name the path in the message. The result for a normal PDF does not change: the same loop counts image XObjects on page 0.

In `theBackgroundIsNoneTheDefaultOrACustomImage`, the three `assertEquals` calls compare 0, 1 and 1 without a message. A failure today says "expected: <1> but was: <0>" and leaves the reader to count lines to find out whether Default or Custom broke. Each call will state its background mode. The expected values and the calls stay as they are.

The font loop in the FOP test asserts `startsWith("Courier")` with the fixed text "monospace uses Courier". When it fails, it does not say which resource held which font. I will read the font name once, keep the same condition, and report the resource name via `COSName.getName()` together with the font found. A page that embeds a Helvetica will then say so directly. The for-each variable `name` and the local font name are effectively final, so they can be captured by the message lambda.

Nothing that passes today should fail afterwards. The extra checks (file exists, file not empty, at least one page) hold for every PDF that the current assertions already parse successfully. The odd-count guard only fires where the old code already threw. None of the tests call `runBill` with an odd count, and all helpers keep their signatures and return values. What should stay true is that every failure message now leads the reader to the cause: the host output for a rejected run, the path for a missing file, the mode for a background count, and the font for a monospace slip.

@@ -61,7 +61,11 @@
         try (Reader reader = Files.newBufferedReader(Paths.get("stubs/sample/config.properties"), StandardCharsets.UTF_8)) {
             config.load(reader);
         }
-        // Settings come as key/value pairs, so an odd count throws at settings[i + 1].
+        // Settings come as key/value pairs. An odd count is a mistake in the test itself, so it
+        // fails here with the given settings instead of at settings[i + 1].
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must be key/value pairs, got " + settings.length + ": " + Arrays.toString(settings));
+        }
         for (int i = 0; i < settings.length; i += 2) {
             config.setProperty(settings[i], settings[i + 1]);
         }
@@ -73,15 +77,30 @@
             config.store(writer, null);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Path pdf = m_Dir.resolve("bill.pdf");
         // Exit code 0 means the configuration was accepted and the printed "Report:" line names
-        // the written file.
-        assertEquals(0, HostRunner.run(new String[]{file.toString(), "stubs/sample/devices.csv"}, new PrintStream(out, true, "UTF-8")));
-        assertTrue(out.toString("UTF-8").contains("Report: " + m_Dir.resolve("bill.pdf")));
-        return m_Dir.resolve("bill.pdf");
+        // the written file. Each failure message carries the host output, so the reason for a
+        // rejected configuration is visible.
+        int exitCode = HostRunner.run(new String[]{file.toString(), "stubs/sample/devices.csv"}, new PrintStream(out, true, "UTF-8"));
+        String printed = out.toString("UTF-8");
+        assertEquals(0, exitCode, () -> "exit code of the host for " + Arrays.toString(settings) + ", output:\n" + printed);
+        assertTrue(printed.contains("Report: " + pdf), () -> "no \"Report: " + pdf + "\" line in the output:\n" + printed);
+        assertTrue(Files.isRegularFile(pdf), () -> "the host names " + pdf + " but did not write it, output:\n" + printed);
+        return pdf;
+    }
+
+    /**
+     * Loads the PDF, failing with the path when the file is missing or empty instead of with a
+     * bare parse error.
+     */
+    private static PDDocument load(Path pdf) throws Exception {
+        assertTrue(Files.isRegularFile(pdf), () -> "no PDF at " + pdf);
+        assertTrue(Files.size(pdf) > 0, () -> "empty PDF at " + pdf);
+        return Loader.loadPDF(pdf.toFile());
     }
 
     private static String text(Path pdf) throws Exception {
-        try (PDDocument document = Loader.loadPDF(pdf.toFile())) {
+        try (PDDocument document = load(pdf)) {
             return new PDFTextStripper().getText(document);
         }
     }
@@ -90,7 +109,8 @@
      * Counts only image XObjects on the first page, which is where the background is expected.
      */
     private static int images(Path pdf) throws Exception {
-        try (PDDocument document = Loader.loadPDF(pdf.toFile())) {
+        try (PDDocument document = load(pdf)) {
+            assertTrue(document.getNumberOfPages() > 0, () -> "no pages in " + pdf);
             PDResources resources = document.getPage(0).getResources();
             int count = 0;
             for (COSName name : resources.getXObjectNames()) {
@@ -151,9 +171,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
 
-        assertEquals(0, images(runBill("BackgroundMode", "None")));
-        assertEquals(1, images(runBill("BackgroundMode", "Default")));
-        assertEquals(1, images(runBill("BackgroundMode", "Custom", "BackgroundImage", ImageStringTransformer.imageBytesToBase64(png.toByteArray()))));
+        assertEquals(0, images(runBill("BackgroundMode", "None")), "images on page 1 with BackgroundMode None");
+        assertEquals(1, images(runBill("BackgroundMode", "Default")), "images on page 1 with BackgroundMode Default");
+        assertEquals(1, images(runBill("BackgroundMode", "Custom", "BackgroundImage", ImageStringTransformer.imageBytesToBase64(png.toByteArray()))),
+                "images on page 1 with BackgroundMode Custom");
     }
 
     @Test
@@ -176,10 +197,11 @@
         // The section heading stands on its own line above its rows.
         assertTrue(text.contains("Fixed costs\nBase price 23.00 23.00"), text);
         assertTrue(text.contains("Total net amount 383.00 EUR"), text);
-        try (PDDocument document = Loader.loadPDF(pdf.toFile())) {
+        try (PDDocument document = load(pdf)) {
             PDResources resources = document.getPage(0).getResources();
             for (COSName name : resources.getFontNames()) {
-                assertTrue(resources.getFont(name).getName().startsWith("Courier"), "monospace uses Courier");
+                String font = resources.getFont(name).getName();
+                assertTrue(font.startsWith("Courier"), () -> "monospace uses Courier, but " + name.getName() + " is " + font);
             }
         }
     }
